The programs list is requested when the screen's view is created or when the user taps retry. If someone opens the help screen or leaves the app for a long time, they come back to the same view and may see programs that are out of date. Coming back after several minutes should refresh the list automatically, while short absences should not trigger another request.

Today this fragment sends `ActiveProgramsAction.GetActivePrograms` from two places: the middle of the setup in `onViewCreated`, and the `retry` click listener. Both depend on the view being created or on a tap. Starting `NeedHelpActivity` from the help button, or sending the app to the background, normally only stops the fragment and keeps its view. When the user returns, `onViewCreated` does not run again, so this fragment asks for nothing, however long the absence was.

The hook that does run on every return is `onStart`. Sending the action there unconditionally would be simpler, but on first display `onStart` follows `onViewCreated`, so the list would be requested twice in a row. A quick look at the help screen would also cause a reload. Moving the request out of `onViewCreated` has a different drawback, because a recreated view would then depend on the age check. I therefore keep the request in `onViewCreated` and let `onStart` send another only when the last one is at least five minutes old. Five minutes is my own choice of limit, so it goes in a named constant.

The age has to be measured from the latest request of any kind, so both existing call sites go through one helper, `requestActivePrograms`, which stores the time and then sends the same action as before. If `retry` bypassed it, a list reloaded a moment ago could be requested again on the next return. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not.

Suppose the view is created when the clock reads 1,000,000 ms. If the user returns from help at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and nothing is sent, as now. If they return at 1,400,000 ms, the age is 400,000 ms. Today this fragment still sends nothing, whereas with the check `onStart` sends `GetActivePrograms` and stores 1,400,000 as the new request time. On first display, `onViewCreated` has just stored the time, so the check in `onStart` fails and only one request goes out. The stored time does not need to survive recreation of the fragment, because a new instance requests the list in `onViewCreated` anyway.

The time records when a request was sent, not whether it succeeded. After a failure, a quick return therefore leaves things as they are, and retry remains available. The view model probably handles a repeated `GetActivePrograms` well, since retry already sends it, but whether a loading state briefly covers the list still has to be checked. A test should advance the clock and count the actions: one after first display, no more after a stop and start just under the limit, and one more at exactly the limit. It should also confirm that a retry tap restarts the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
     private val programSelectionViewModel: ProgramSelectionViewModel by activityViewModels()
 
     /**
+     * Time of the latest request for the active programs, in [SystemClock.elapsedRealtime] millis.
+     */
+    private var programsRequestedAt = 0L
+
+    /**
      * Built lazily on first access in onViewCreated and starts with an empty list.
      */
     private val programsAdapter: ProgramsAdapter by lazy {
@@ -64,7 +70,7 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ProgramsListFragment.viewModel
             retry = View.OnClickListener {
-                this@ProgramsListFragment.viewModel.actionHandler.handle(ActiveProgramsAction.GetActivePrograms)
+                requestActivePrograms()
             }
             programsListFragment = View.OnClickListener {
                 ProgramsListFragmentDirections.actionProgramsListFragmentToProgramDetailsFragment().also { directions ->
@@ -82,8 +88,7 @@
         // With no item animator, list updates appear without change animations.
         binding.programsRecyclerView.itemAnimator = null
 
-        // Get Active Programs
-        viewModel.actionHandler.handle(ActiveProgramsAction.GetActivePrograms)
+        requestActivePrograms()
 
         binding.appBar.helpButton.setOnClickListener {
             startActivity(Intent(activity, NeedHelpActivity::class.java))
@@ -96,7 +101,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has just sent a request, so this only fires when the
+        // user comes back to an existing view after a long absence.
+        val age = SystemClock.elapsedRealtime() - programsRequestedAt
+        if (age >= PROGRAMS_MAX_AGE_MS) {
+            requestActivePrograms()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun requestActivePrograms() {
+        programsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.actionHandler.handle(ActiveProgramsAction.GetActivePrograms)
+    }
+
+    private companion object {
+        /** Age from which the list is requested again when the user returns: five minutes. */
+        const val PROGRAMS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
